The team HUD update rate is not what the server owner configures. Any setting that does not divide 20 evenly is rounded up: 7 behaves like 10, and everything from 11 to 19 behaves like 20. On top of that, every online player's snapshot is built and sent in the same server tick, so a full server gets a burst of work followed by idle ticks. Each player should receive exactly the configured number of snapshots per 20 ticks, still limited to 1 through 20, and the work should be spread across ticks wherever the rate leaves room.

The present code turns the configured rate into a whole number of ticks with `Math.max(1, 20 / hz)` and then lets a call through only when the server's counter is a multiple of that period. The comment above it already admits that the rate is not exact. What it understates is how far off it gets, because integer division always rounds the period down and therefore the rate up.

Two values show it. With a setting of 7, `20 / 7` is 2, so snapshots go out every second tick, which is 10 per 20 ticks instead of 7. With 15, `20 / 15` is 1 and the modulo test passes on every tick, giving 20 sends instead of 15. In fact every setting from 11 to 19 means the same thing today. An owner who lowers the value from 20 to 12 to save traffic gets no saving at all.

The second weakness sits in the same test. It is a single gate for the whole call, so once it passes, the loop over `all` serves every viewer at once. Each viewer in turn walks all online players, so the cost of a sending tick grows with the square of the player count, and the ticks between do nothing. At low rates that is the worst possible shape: at 1 per second, one tick out of 20 carries everything.

Both problems go away if the decision is made per viewer and is based on how many sends should have happened by now. For a tick position t, `t * hz / 20` rounded down is the number of sends due so far, and a send is due exactly when that number differs from the one for t - 1. Since hz is at most 20, the number rises by at most one per tick, and over any 20 consecutive ticks it rises by exactly hz. To spread the viewers, I add a fixed offset from 0 to 19 to t for each of them.

Working the examples through the new rule with offset 0: at 15, ticks 2, 3 and 4 are due and tick 5 is not, and the pattern repeats every four ticks, so 15 out of 20. At 3, the ticks due are 7, 14 and 20, where the present period of 6 hits 6, 12, 18 and 24 and drifts to about 3.3 per second. A viewer with offset 5 at the same rate is served at 2, 9 and 15 instead, so the two never share a tick. Rates that divide 20 keep their spacing: 10 is still every second tick, but on odd ticks for viewers with an odd offset.

I considered an accumulator that adds hz on each call and sends when it passes 20. It gives the same rate, but it needs mutable static state that has to be reset between servers, and per-viewer offsets would turn it into a map that must be cleaned up when players leave. The counter-based rule keeps nothing, and a changed setting takes effect on the next tick. It also stays a pure function of three integers, which makes it easy to check.

For the offset, the position in the online list would spread viewers more evenly, but it shifts whenever somebody joins or leaves, and a shift can make one viewer miss a send or get two close together. I take it from the hash of `m_20148_()`, the value the loop already uses to look up a player's team index. It stays fixed for a player, at the price that two players may land on the same offset. `Math.floorMod` is needed there because a hash can be negative.

Rounding and range need care. At tick 0 with offset 0 the previous position is -1, and ordinary division would round both sides to 0 and miss the send, while `Math.floorDiv` gives -1 and 0 and sends, as the modulo test does today. The product is computed as a `long`, because an `int` counter multiplied by 20 would overflow long before the counter itself does. At 20 every viewer is due on every tick, so no spreading is possible there and behaviour matches the present one.

Inside `tick`, I work out the due viewers first and return when there are none, so the downed ticks total and `UpgradeStore` are still not read on ticks without sends. Rows must keep coming from the full list of online players, since a teammate belongs in the snapshot whether or not that teammate is due a send in this tick; only the outer loop narrows. The signature of `tick` stays, and both places that call it hand over `event.getServer()`. I assume that happens once per server tick, which probably holds but should be checked; a second call in the same tick would double the sends, as it does under the modulo test.

Tests should pin the rule directly: for every rate from 1 to 20 and every offset from 0 to 19, any window of 20 consecutive ticks contains exactly that many sends. Two more cases are worth having, tick 0 with offset 0 being due, and a counter near `Integer.MAX_VALUE` still giving the right count. For that reason the check is package-private rather than private. What a player can notice is a lower frequency at uneven settings and, at 3, a longest gap of 7 ticks instead of 6. The client probably just shows the latest snapshot, so neither should matter there.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends each online player a team HUD snapshot, at most 20 times per second and only
- * while the team HUD or the team marker is enabled. For every viewer it gathers one row per other
+ * Builds and sends each online player a team HUD snapshot at the configured rate, 1 to 20 times per
+ * second, and only while the team HUD or the team marker is enabled. Each viewer has a fixed offset
+ * into the schedule, so that below the top rate the viewers are spread over different ticks instead
+ * of all being served in the same one. For every viewer it gathers one row per other
  * online player on the same team, holding health, food, defib charges, downed and spectate state,
  * distance and position, and sends it with the viewer's own team index. Team membership comes from
  * the mod's team system when that is enabled, and from the scoreboard team otherwise.
@@ -23,8 +25,15 @@
 /**
  * 每秒若干次给所有在线玩家推送团队 HUD 快照。
  * 仅在 HUD/marker 任一开关开启时运行。
+ * 每个玩家有固定的相位偏移，发送分散到不同 tick；每 20 tick 恰好发送所配置的次数。
  */
 public final class TeamHudSync {
+
+    /**
+     * Length of the send schedule in ticks. Also the highest rate, since a viewer gets at most one
+     * snapshot per tick.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     private TeamHudSync() {}
 
@@ -32,20 +41,21 @@
         boolean hudOn = SwarmConfig.teamHudEnabled();
         boolean markerOn = SwarmConfig.teamMarkerEnabled();
         if (!hudOn && !markerOn) return;
-        // Clamps the rate to 1..20, and the integer division means the rate is not exact: 3 gives
-        // a period of 6, which is about 3.3 sends per second.
-        int hz = Math.max(1, Math.min(20, SwarmConfig.teamHudUpdateHz()));
-        int period = Math.max(1, 20 / hz);
-        // Skips every call where the server's counter is not a multiple of the period.
-        if (server.m_129921_() % period != 0) return;
+        // Clamps the rate to 1..20. Rates that do not divide 20 are kept exactly, see isSendDue.
+        int hz = Math.max(1, Math.min(TICKS_PER_SECOND, SwarmConfig.teamHudUpdateHz()));
 
         List<ServerPlayer> all = server.m_6846_().m_11314_();
         if (all.isEmpty()) return;
 
+        // Usually only some of the viewers are served in one tick, and often none.
+        List<ServerPlayer> due = dueViewers(all, server.m_129921_(), hz);
+        if (due.isEmpty()) return;
+
         // Read once per call and reused for every row.
         int totalTicks = DownedManager.totalDownedTicks();
         UpgradeStore store = UpgradeStore.get(server);
-        for (ServerPlayer viewer : all) {
+        // Only the viewers are limited to those due; their rows come from every online player.
+        for (ServerPlayer viewer : due) {
             // Falls back to 0 when teams are disabled, matching each row's index.
             int selfIdx = SwarmConfig.teamEnabled()
                     ? TeamManager.get().indexOf(viewer.m_20148_()) : 0;
@@ -84,6 +94,35 @@
         }
     }
 
+    /** Picks the players whose snapshot falls on this tick, in the order of the given list. */
+    private static List<ServerPlayer> dueViewers(List<ServerPlayer> all, int tick, int hz) {
+        List<ServerPlayer> due = new ArrayList<>();
+        for (ServerPlayer viewer : all) {
+            if (isSendDue(tick, phaseOf(viewer), hz)) due.add(viewer);
+        }
+        return due;
+    }
+
+    /**
+     * Offset of a viewer into the schedule, 0..19. It depends on the player alone, so it does not
+     * move when others join or leave. Two players may share an offset.
+     */
+    private static int phaseOf(ServerPlayer viewer) {
+        return Math.floorMod(viewer.m_20148_().hashCode(), TICKS_PER_SECOND);
+    }
+
+    /**
+     * Whether a send falls on this tick. Compares the number of sends due up to this tick with the
+     * number due up to the previous one, so any 20 consecutive ticks hold exactly hz sends.
+     * Expects hz in 1..20.
+     */
+    static boolean isSendDue(int tick, int phase, int hz) {
+        // long, because the product would overflow an int on a high tick count.
+        long t = (long) tick + phase;
+        return Math.floorDiv(t * hz, TICKS_PER_SECOND)
+                != Math.floorDiv((t - 1) * hz, TICKS_PER_SECOND);
+    }
+
     private static boolean sameHudTeam(ServerPlayer viewer, ServerPlayer p) {
         if (SwarmConfig.teamEnabled()) {
             return TeamFilter.sameTeamStrict(viewer.m_20148_(), p.m_20148_());
